When the tutorial opens, the hint trail that demonstrates the drawing order starts playing in the constructor, straight away. The hint text itself only fades in after a 1.5 second delay, and the board pieces are still playing their entrance animations. A new player therefore sees the demonstration start before there is anything on screen to explain it. The trail should wait until the hint appears by default. Whoever opens the tutorial should also be able to set their own delay, including none. Existing callers should keep working without changes.

Today the constructor builds the labels and the board, then fills a list of stones. That list is the start particle of the first segment followed by the end particle of every segment. It hands the list to `progressWheel.playTrail(stones, true)` and adds the trail to the board with `board.b(progressWheel)`. All of this happens before the screen renders its first frame. In `layoutUi` the hint label gets `Actions.a(Actions.c(1.5f), Actions.b(0.5f))`, which reads as wait 1.5, then fade in over 0.5. The title uses a much shorter first value. So the trail is already moving while the text that explains it is still invisible.

What I want is one shared number for when the hint appears, and the trail tied to it. I'll introduce a private constant for the hint delay and use it in the hint label's `Actions.c(...)` call in place of the literal 1.5f. The existing two-argument constructor then uses the same value for the trail. The label's timing stays exactly as it is, but now its number has a name, and the trail's default visibly follows it.

For the option itself I'll add a three-argument constructor that takes the delay as a float. The current `TutorialScreen(PuzzleGame, Puzzle)` delegates to it with the constant. The splash screen opens the tutorial as `new TutorialScreen(game, puzzle)`, so that call keeps compiling. It gets the new default behaviour, which is the point of the task. A caller that wants the old immediate start can pass 0.

I considered deferring the trail through a delayed action on the trail actor. That would mean calling scene2d action methods I don't see used here in that form. It would also couple the timing to however `StoneTrail` handles its own actions. The screen already has a `render(float delta)` that runs every frame, so counting elapsed time there is the simplest thing. It relies only on what the file already calls.

The constructor keeps building the stone list exactly as before, but stores it in a field instead of passing it on at once. If the delay is zero or negative, it starts the trail right there, before `board.b(progressWheel)`. That keeps the exact order the current code uses. Otherwise the trail actor is still added to the board immediately and simply has no stones yet. That is probably harmless, since it presumably draws nothing until `playTrail` is called. I'd still check that in `StoneTrail`.

Starting the trail goes through a small private method that guards with a boolean. The first call invokes `playTrail(trailStones, true)` and sets the flag; later calls return at once. In `render` the screen adds `delta` to an elapsed counter while the trail has not started. Once the counter reaches the delay, it calls that method. I put this check before `camera.a()` and therefore before `stage.a(delta)`. That way the trail starts in the same frame in which it first gets to act.

The events need care. On `WIN` and on `READY_FOR_END`, `onEvent` calls `progressWheel.reset()` and `progressWheel.play()`. A fast player could, in principle, finish the tutorial puzzle before the delay runs out. Then those calls would land on a trail that has never been given its stones. I don't know what `reset` does on an empty trail, so I won't rely on it. Both cases will call the start method first. Because the method is idempotent, this does nothing in the normal case. In the early case it leaves the trail in the same state the current code would have had at that moment, and the reset and replay then proceed as they do now.

Here is an example with the default. With a delay of 1.5 and frames of 1/60 second, the elapsed counter crosses 1.5 at about the ninetieth frame. Float rounding may push that a frame later. So the trail starts at roughly the moment the hint label begins its fade-in, where today it starts before the first frame. With a delay of 0 the constructor starts the trail itself, before adding it to the board, exactly as the current lines do. `render` never touches the counter in that case, because the started flag is already set.

A negative delay is treated like zero through the `<= 0` check in the constructor, so it cannot wait forever. A NaN delay would never compare as reached in `render`. The trail would then only start when an event arrives. That is not a value anyone should pass, and I won't add code for it. The elapsed counter only grows while the trail is waiting. After that it is never read again, so a long session can't overflow anything that matters.

The class comment at the top says the trail "plays over the start of the first segment followed by each segment's end". That is still true. It should now also say that the trail starts only after the hint delay, or right away when the delay is zero or less. Otherwise the comment describes the old timing. The comment above the stone list still holds, because n segments still give n+1 stones. The WIN path, with its capture, scaling and cached file name, is untouched apart from the extra start call.

A test should pin down the following. With the two-argument constructor, the trail has not been given its stones after a render of less than the hint delay, and it has after the accumulated deltas reach it. With a delay of 0 it is started during construction. A WIN or READY_FOR_END event before the delay runs out starts the trail exactly once and then resets and replays it. A later `render` after such an event must not call `playTrail` a second time. That last point is what the started flag guarantees.

Nothing else in the program has to change. The new constructor is additive, the old signature still exists, and no stored file, preference key or screen type changes. The hint label's fade timing is numerically identical. Only the moment the trail begins moves, and only for callers that do not pass their own delay.

@@ -1,7 +1,9 @@
 /*
  * Runs the first tutorial puzzle: builds title and hint labels, takes the puzzle's board, plays
  * its entrance animations and attaches a DrawInputListener and a StoneTrail. The trail plays over
- * the start of the first segment followed by each segment's end. render draws the stage and fills
+ * the start of the first segment followed by each segment's end, starting once the trail delay has
+ * passed (by default the same delay the hint label waits before it fades in), or straight away when
+ * the delay is zero or less. render counts that delay, draws the stage and fills
  * the board's shapes with a ShapeRenderer between the two stage calls. The board listener reports
  * events back to onEvent: on WIN the board area is captured, scaled, cached to a file and
  * WinScreen opens; on READY_FOR_END input is blocked and the trail restarts.
@@ -38,9 +40,24 @@
     private Label titleLabel;
     private Label hintLabel;
 
+    // Seconds the hint label waits before fading in; the hint trail waits the same time by default.
+    private static final float HINT_DELAY = 1.5f;
+
+    private Array<ParticleActor> trailStones;
+    private float trailDelay;
+    private float trailElapsed;
+    private boolean trailStarted;
+
     public TutorialScreen(PuzzleGame game, Puzzle level) {
+        this(game, level, HINT_DELAY);
+    }
+
+    // Same as the two-argument constructor, but the hint trail starts only after trailDelay seconds
+    // of rendering. A delay of zero or less starts the trail straight away.
+    public TutorialScreen(PuzzleGame game, Puzzle level, float trailDelay) {
         super(game);
         this.level = level;
+        this.trailDelay = trailDelay;
         shapeRenderer = new ShapeRenderer();
         shapeRenderer.a(true);
         // Order matters: layoutUi positions and adds the labels that buildUi creates, and
@@ -58,7 +75,12 @@
         for (int i = 0; i < board.getSegments().b; i++) {
             stones.a(board.getSegments().a(i).getEndParticle());
         }
-        progressWheel.playTrail(stones, true);
+        trailStones = stones;
+        // Without a delay the trail starts here, before it is added to the board; otherwise render
+        // starts it once the delay has passed.
+        if (trailDelay <= 0) {
+            startTrail();
+        }
         board.b(progressWheel);
         game.analytics.setBackgroundTexture(Theme.primaryColor);
     }
@@ -101,7 +123,7 @@
                 .c(0.15835f), Actions.b(0.5f)));
 
         hintLabel.a(Actions.a(Actions
-                .c(1.5f), Actions.b(0.5f)));
+                .c(HINT_DELAY), Actions.b(0.5f)));
 
     }
 
@@ -137,6 +159,12 @@
         if (!transparentBackground) {
             Gdx.g.glClearColor(Theme.backgroundColor.I, Theme.backgroundColor.J, Theme.backgroundColor.K, 1);
             Gdx.g.glClear(Gdx.g.GL_COLOR_BUFFER_BIT);
+        }
+        if (!trailStarted) {
+            trailElapsed += delta;
+            if (trailElapsed >= trailDelay) {
+                startTrail();
+            }
         }
         camera.a();
         batch.a(camera.f);
@@ -148,6 +176,16 @@
         stage.a();
     }
 
+    // Gives the hint trail its stones the first time it is called; later calls do nothing, so board
+    // events that arrive before the delay has passed can start it before resetting and replaying it.
+    private void startTrail() {
+        if (trailStarted) {
+            return;
+        }
+        trailStarted = true;
+        progressWheel.playTrail(trailStones, true);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -163,6 +201,7 @@
     public void onEvent(Event event) {
         switch (event) {
             case WIN:
+                startTrail();
                 progressWheel.reset();
                 progressWheel.play();
 
@@ -212,6 +251,7 @@
             // Blocks input and restarts the trail without leaving the screen.
             case READY_FOR_END:
                 setInputBlocked(true);
+                startTrail();
 
                 progressWheel.reset();
                 progressWheel.play();
